When a graph row's payload is built, two selected items that end up under the same name leave only one value behind, because the later one silently replaces the earlier. An action then has no way to reach the lost value. Keep both values available, with existing names still giving the values they give today.

getPayload stores hidden and background items under their label and visible items under their resolved column name, all in one HashMap. Nothing keeps those names apart. A label is display text, so a hidden item can easily carry the same one as another hidden item or as a visible column, and the second put then discards the first value without a trace.

Each item also has a result set ID, already read into variable in the loop, and that is the natural second name for a displaced value, since it is what the code uses to look the item up. I considered keying everything by that ID, or letting the first item keep the shared name, but both change what an existing action reads today. So the last item still owns the shared name, and the displaced value is additionally stored under its own ID. To know whose value is being displaced, I need a small map from each payload key to the variable that filled it.

Take a hidden item with ID BI1, label Sales and value 120, followed by a visible item BI2 whose column name is Sales and whose value is 95. At present the payload is just Sales=95. With the change it is Sales=95 and BI1=120. With three items sharing a name, the first two each end up under their own IDs. Without a clash the payload has exactly the entries it has now.

The extra entry must never damage a regular one. It is therefore written only if its key is still free, and a later item whose regular name happens to equal that ID simply overwrites it; in those rare cases the displaced value is still lost, as it is now. The same item selected twice needs no extra entry. Code that iterates over the whole payload does see additional keys after a clash, which probably is harmless but is worth checking. A test should pin down the two-item and three-item clashes, the unchanged payload without a clash, and an ID that equals another item's name.

@@ -103,6 +103,8 @@
     @Override
     public Object getPayload() {
         HashMap payload = new HashMap();
+        // payload key -> result set ID of the item whose value is stored under that key
+        HashMap<Object, String> keyOwners = new HashMap<Object, String>();
         try {
             BusinessQuery bq = getBusinessQuery();
             List<SelectedItem> selectedItems = bq.getSelectedItems();
@@ -110,15 +112,15 @@
                 DataItem di = si.getItem();
                 String variable = di.getResultSetID();
                 // Hidden and background items are keyed by label, while visible items are keyed by
-                // resolved column name. The two kinds of keys can collide, and then a later item
-                // overwrites an earlier one.
+                // resolved column name. The two kinds of keys can collide, and then the later item
+                // takes the key and the earlier value moves to its result set ID.
                 if ((si.getRole() == Role.BACKGROUND) || (si.getRole() == Role.HIDDEN)) {
                     Object value = getHiddenValues(bq, variable, true);
-                    payload.put(di.getLabel(), value);
+                    addToPayload(payload, keyOwners, di.getLabel(), variable, value);
                 } else {
                     String columnName = _columnNameResolver.getColumnName((TableModel) getModel(), variable);
                     Object value = getNonHiddenValue(variable, columnName, true);
-                    payload.put(columnName, value);
+                    addToPayload(payload, keyOwners, columnName, variable, value);
                 }
             }
         } catch (ReportRenderException rre) {
@@ -190,6 +192,19 @@
         // The persisted query is always a category query filtered by the current row's context
         // values.
         return getHiddenMemberQuery(dataItems, formatType);
+    }
+
+
+    /**
+     * Adds a value to the payload. A value of another item already stored under
+     * the key is kept under that item's result set ID, unless that name is taken.
+     */
+    private void addToPayload(HashMap payload, HashMap<Object, String> keyOwners, Object key, String variable, Object value) {
+        String displaced = keyOwners.put(key, variable);
+        if ((displaced != null) && !displaced.equals(variable) && !payload.containsKey(displaced)) {
+            payload.put(displaced, payload.get(key));
+        }
+        payload.put(key, value);
     }
 
 
